When an instruction's destination is indirect, DualSlot reports that destination as a second slot it reads, but that slot cannot be replaced. setReadSlot rejects index 1 when assertions are on. When they are off, it changes the reported read slot and leaves the real destination alone, so the instruction contradicts itself and a copy loses the change.

Replacing any reported read slot should work, and the read slots should always agree with the operand and the destination. Indexes the instruction does not have must still fail. The array of read slots may become a snapshot that callers do not modify.

DualSlot has one operand and one destination. When the output mode is AddressMode.INDIRECT, the destination slot holds an address, so the instruction reads that slot as well as the operand. The constructor accounts for this by giving extraSlots two entries instead of one, and getReadSlotCount returns the length of that array. Any pass that walks the read slots is therefore told about two of them.

The setter does not keep that promise. setReadSlot starts with an assertion that index is 0, so a pass that loops up to getReadSlotCount and replaces what it finds hits an AssertionError at the second slot. With assertions disabled, which is how Java runs by default, the method carries on and writes newValue into extraSlots[index] and slots[index]. For index 1 both writes are wrong or incomplete: the destination kept by the superclass never hears of the new value, and the second element of slots, which the constructor sets to 0, picks up a number that is not an operand.

A concrete case is an indirect COPY with operand slot 7 and destination 3. Its read slots are 7 and 3. Calling setReadSlot(1, 9) with assertions off leaves extraSlots as 7 and 9, slots as 7 and 9, and getDestination() still at 3. The instruction now claims to read its address from slot 9 while its destination says slot 3. Code that writes through the destination would use the old address.

Copying makes it worse, because it hides the evidence. copy() clones both arrays and then calls other.setDestination(getDestination()). The overridden setDestination writes its argument into extraSlots[1], so in the example the copy's second read slot goes back to 3. The original reports 9 and the copy reports 3, and the replacement has vanished without any error.

The root cause is duplicated state. The operand lives in slots[0] and again in extraSlots[0], and an indirect destination lives in the superclass and again in extraSlots[1]. setDestination keeps its pair in step in one direction only, and setReadSlot handles only the operand pair. The smallest repair is a branch in setReadSlot that calls setDestination for index 1, and that does cure the example. It still leaves two copies of each value that every writer has to remember. slots is a protected field, and PrintfDecimalOp extends this class, so a direct write to slots[0] from a subclass would already leave extraSlots[0] stale.

I prefer to drop extraSlots and work the read slots out from slots[0] and getDestination(). The constructor then only fills slots, the private copying constructor takes one array, and the setDestination override has no work left, so the inherited method does the job. The condition for a second read slot moves into one private method, hasIndirectDestination, which keeps the exact comparison with AddressMode.INDIRECT that the constructor and setDestination use now. I am not widening which modes count as indirect.

With that in place, setReadSlot sends index 0 to slots[0] and index 1 of an indirect instruction to setDestination. For the same COPY, setReadSlot(1, 9) gives getDestination() of 9, read slots of 7 and 9, and slots still holding 7 and 0. A copy taken afterwards clones slots and passes on destination 9, so it reports 7 and 9 too. Calling setReadSlot(0, 4) on the fresh instruction gives read slots 4 and 3, exactly as it does today.

Bad indexes need care, because a plain else branch would turn index 1 on a direct instruction into a silent change of destination. Today such a call fails the assertion, or runs off the end of the one-element array when assertions are off. I keep both outcomes: the assertion now accepts 0, or 1 when the destination is indirect, and anything else ends in an ArrayIndexOutOfBoundsException. getReadSlot throws the same type for an index it does not have, though the message wording may differ from the one the virtual machine produces. The assertion that the new value differs from the current one also stays, and now covers the destination as well.

One case worth thinking through is an instruction whose operand and indirect destination are the same slot, say 5 and 5. The two read slots must stay independent, so replacing index 0 with 8 has to leave the destination at 5, and replacing index 1 afterwards has to leave the operand at 8. Since each index goes to its own home, that holds, and a pass that replaces every 5 can simply visit both indexes.

getReadSlots changes in one way a caller could notice. It hands out the live extraSlots array now, and it will build a new array per call, so writing into the result no longer affects the instruction. Such writes would already bypass the operand and the destination, so I doubt anyone depends on them, but the callers of getReadSlots still have to be checked for it. The cost is a tiny allocation, and getReadSlot and getReadSlotCount avoid even that. I state the snapshot behaviour in the method's comment.

There is also the moment before a destination is known. InstructionFactory2 builds several of these with only an input, and the constructor currently puts a fixed 0 in the second read slot until setDestination runs. From now on that slot shows whatever getDestination() returns at that point, which is probably also 0 if the superclass keeps a plain int field. Either way it agrees with the destination, which is the property I am after. The public constructors keep their signatures, so the factory calls compile and mean the same.

Tests should pin the indirect case first: replace index 1, then check getDestination(), getReadSlot(1), getReadSlots() and the same three on a copy. They should also check that setDestination shows up in the second read slot, that the shared-slot case keeps its two values apart, and that a direct instruction reports one read slot and refuses index 1 without touching its destination. That last check should accept an AssertionError or an ArrayIndexOutOfBoundsException, depending on whether assertions are enabled.

@@ -9,13 +9,10 @@
  */
 public class DualSlot extends SingleSlot {
 	/**
-	 * Operand slots
+	 * Operand slots. The slots read by this instruction are worked out from
+	 * these and the destination, so that they can never disagree.
 	 */
 	protected final int[] slots;
-	/**
-	 * Slots read by this instruction; includes the destination when it is indirect
-	 */
-	private final int[] extraSlots;
 
 	/**
 	 * Initial value constructor.
@@ -25,15 +22,6 @@
 		slots = new int[2];
 		slots[0] = value;
 		slots[1] = 0;
-		if (this.operands.getOutputMode(0) == AddressMode.INDIRECT) {
-			// an indirect destination is read as well, so it takes an extra read slot
-			extraSlots = new int[2];
-			extraSlots[0] = value;
-			extraSlots[1] = 0;
-		} else {
-			extraSlots = new int[1];
-			extraSlots[0] = value;
-		}
 	}
 
 	/**
@@ -47,18 +35,16 @@
 	/**
 	 * Shallow-copy constructor
 	 */
-	private DualSlot(OpCode spec, OperandList operands, int[] slots, int[] extraSlots) {
+	private DualSlot(OpCode spec, OperandList operands, int[] slots) {
 		super(spec, operands);
 		this.slots = slots;
-		this.extraSlots = extraSlots;
 	}
 
 	/**
 	 * Deep copy
 	 */
 	public DualSlot copy() {
-		DualSlot other = new DualSlot(spec, operands, this.slots.clone(),
-				this.extraSlots.clone());
+		DualSlot other = new DualSlot(spec, operands, this.slots.clone());
 		other.setDestination(getDestination());
 		return other;
 	}
@@ -68,6 +54,14 @@
 	 */
 	public int firstValue() {
 		return slots[0];
+	}
+
+	/**
+	 * An indirect destination holds an address, so it is read as well and
+	 * counts as the second read slot
+	 */
+	private boolean hasIndirectDestination() {
+		return operands.getOutputMode(0) == AddressMode.INDIRECT;
 	}
 
 	@Override
@@ -82,33 +76,44 @@
 
 	@Override
 	public int getReadSlot(int i) {
-		return extraSlots[i];
+		if (i == 0)
+			return slots[0];
+		if (i == 1 && hasIndirectDestination())
+			return getDestination();
+		throw new ArrayIndexOutOfBoundsException(i);
 	}
 
 	@Override
 	public int getReadSlotCount() {
-		return extraSlots.length;
+		return hasIndirectDestination() ? 2 : 1;
 	}
 
+	/**
+	 * Slots read by this instruction, operand first. The array is a snapshot;
+	 * use setReadSlot() to change a slot.
+	 */
 	@Override
 	public int[] getReadSlots() {
-		return extraSlots;
+		if (hasIndirectDestination())
+			return new int[] { slots[0], getDestination() };
+		return new int[] { slots[0] };
 	}
 
-	@Override
-	public void setDestination(int where) {
-		super.setDestination(where);
-		if (operands.getOutputMode(0) == AddressMode.INDIRECT)
-			extraSlots[1] = where;
-	}
-
+	/**
+	 * Replaces a read slot. Index 1 exists only for an indirect destination,
+	 * and replacing it moves the destination itself.
+	 */
 	@Override
 	public void setReadSlot(int index, int newValue) {
-		assert(index == 0);
-		assert(extraSlots[index] != newValue);
+		assert(index == 0 || (index == 1 && hasIndirectDestination()));
+		assert(getReadSlot(index) != newValue);
 
-		extraSlots[index] = newValue;
-		slots[index] = newValue;
+		if (index == 0)
+			slots[0] = newValue;
+		else if (index == 1 && hasIndirectDestination())
+			setDestination(newValue);
+		else
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	@Override
